The path animation tests only cover a horizontal path that starts at zero and turns once, a two-point vertical path, a plain restart repeat and an empty path. Several things the animation promises are never checked: that a horizontal path leaves y alone, that vertical paths turn at each point, that points below zero move the view the other way, that a reverse repeat walks the path backwards, and that a non-linear interpolator is applied to the whole path. Each of these should be pinned by a test, so a change to the segment walking cannot slip through unnoticed.

The tests drive the animation by hand. They build it with `start`, ask for frames with `at`, and read the translation out of the resulting matrix. The stand-in camera, `TranslatingCamera`, adds up translations and negates y when it writes the matrix, so a positive `MTRANS_Y` is down the screen. That makes the matrix a direct readout of where the animation put the view, and it is a good harness. What it exercises is narrow, though.

The first test, `movesHorizontallyThroughEachPointToTheLast`, loops over six times and checks only `MTRANS_X`. A horizontal animation that also pushed the view up or down would pass. The vertical test checks x in the one frame it reads, but nothing checks y for horizontal paths. I want every frame that a path test asks for to confirm that the off-axis translation is zero. I also want the frames listed compactly, so the new tests do not each repeat the same loop.

For that I add one helper beside `at`. It takes an axis, either `Matrix.MTRANS_X` or `Matrix.MTRANS_Y`, an array of times, and the expected values as varargs floats. It asks for each frame once, in order, and checks the axis value against its expected value within the same 0.01 the file already uses. It checks the other axis against zero within that same tolerance. It also asserts that the two arrays have the same length, so a mistyped test fails loudly instead of reading past the end of an array.

Asking for each frame exactly once matters. `getTransformation` moves the animation's own state forward, including the repeat and the start time, so the helper must not call `at` twice for one time. The first test's loop moves into this helper with the same times and expected values. The x checks stay exactly as strict, and each frame now gains a y check. The restart part of that test stays as it is.

The helper compares the off axis with zero using a delta. `TranslatingCamera.getMatrix` writes `-y`, so the y of an untouched camera comes out as negative zero. With a delta, negative zero against zero is not a failure.

I want a vertical path that actually turns, because `movesVertically` only goes halfway along one segment. I pick 0, 120, 80, which is 120 down then 40 up, 160 in all. That has the same total length as the horizontal test, so the times come out whole. At 250 ms the view is 40 along, so y is 40. At 500 ms y is 80. At 750 ms it is 120 along, at the turn, so y is 120. At 875 ms it is 140 along, so y is 120 − 20 = 100. At 1000 ms y is 80. These values are positive and come back down, which also shows the camera's y negation is undone correctly in both directions.

Points below zero are another gap. Every existing path stays at or above zero. I use 0, −60, 30: 60 left then 90 right, 150 in all. At 200 ms the view is 30 along, so x is −30. At 400 ms it is 60 along, at the turn, so x is −60. At 800 ms it is 120 along, which is −60 + 60 = 0, crossing back through the start. At 1000 ms x is 30. In float, 0.2 × 150 comes out a hair above 30, far inside the tolerance. If segment lengths were taken without an absolute value, or a turn toward a smaller point were mishandled, these values would go wrong. I keep the first point at zero, as every other test does. That way the test does not rest on how a non-zero first point is treated, which would still have to be checked against the animation itself.

Repeats are only tested in restart mode, and even there the frames at 1000 and 1001 are requested but ignored. From how `Animation` handles an expired run, the frame at 1000 still applies a normalized time of 1. That puts the view at the last point, which is 100 for the path 0, 10, 0, 100. Then the start time is cleared, so the frame at 1001 becomes the new start at normalized time 0, back at x 0. That is exactly why the existing check at 1051 gives 6. I turn those two bare calls into assertions of 100 and 0 and keep the 1051 check. Only the comments and those two calls change.

Reverse mode is the more interesting case. `Animation` flips the normalized time before interpolating when the cycle is flipped, and it toggles the flip when a pass expires. So with `setRepeatCount(1)` and `Animation.REVERSE` on the path 0, 100, 40, the frame at 1000 still ends the first pass at 40. The frame at 1001 then starts the second pass with the flip on, at normalized time 0, flipped to 1, which is 160 along, x 40. At 1251 it is 0.25, flipped to 0.75, 120 along, x 80. At 1376 it is 0.375, flipped to 0.625, 100 along, exactly the turn at 100. At 1626 it is 0.625, flipped to 0.375, 60 along, x 60. At 2001 it is back at the first point, 0. All of these fractions are exact in binary float. The test pins down that going backwards walks the segments in reverse order, instead of, say, reusing a segment index left over from the first pass. That index is probably kept between frames, which is the likely way such a bug would appear. Reverse mode needs an import of `Animation`.

Lastly, only the linear interpolator is ever used. In the first test, distance along the path is proportional to time, but that cannot tell apart interpolating over the whole path from interpolating within each segment. With `AccelerateInterpolator` at its default factor, the interpolated time is t squared. Over 0, 100, 40 at 500 ms that is 0.25 of 160, so x is 40. At 750 ms it is 0.5625 × 160 = 90, so x is 90. At 875 ms it is 0.765625 × 160 = 122.5, which is 22.5 past the turn, so x is 77.5. At 1000 ms x is 40.

The interpolator is set after `start` returns. `setInterpolator` only stores the interpolator, and no frame has been asked for yet, so the order does not matter. The expected value 77.5 has to be written as a float literal, because the helper's expected values are `float...`. The whole numbers widen on their own.

No production code changes. `start` and `at` keep their signatures and behaviour, `TranslatingCamera` is untouched, and the refusal test stays as it is. The file's opening comment lists the helpers, so it gains a clause for the new one. The first test's doc comment also has to say that y stays put, since that is now checked.

@@ -2,7 +2,8 @@
  * Tests PathTranslateAnimation by asking for frames at chosen times and reading the translation
  * from the resulting matrix. TranslatingCamera stands in for Camera so the camera translation the
  * animation applies appears in that matrix. start builds a one-second linear animation initialized
- * and started at 0, and at returns a frame's matrix values.
+ * and started at 0, at returns a frame's matrix values, and assertAlong checks the translation on
+ * one axis at several times while the other axis stays at zero.
  */
 package com.ixrilix.android.ads.animation;
 
@@ -11,6 +12,8 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -71,17 +74,17 @@
 		}
 	}
 
-	/** Across 0 -> 100 -> 40 in one second the view goes right, turns at 100, ends at 40; started again it goes again. */
+	/**
+	 * Across 0 -> 100 -> 40 in one second the view goes right, turns at 100, ends at 40, and never
+	 * moves up or down; started again it goes again.
+	 */
 	@Test
 	public void movesHorizontallyThroughEachPointToTheLast() throws Exception {
 		PathTranslateAnimation animation = start(Orientation.EHorizontal, 0, 100, 40);
 		// The path is 100 right then 60 back, 160 in all. At 250 ms it is 40 along, giving x 40.
 		// At 625 ms it is 100 along, at the turn. At 750 ms it is 120 along, giving 100 - 20 = 80,
-		// and at 1000 ms 160 along, giving 40.
-		float[] expected = { 0, 40, 80, 100, 80, 40 };
-		long[] times = { 0, 250, 500, 625, 750, 1000 };
-		for (int i = 0; i < times.length; i++)
-			assertEquals("at " + times[i] + " ms", expected[i], at(animation, times[i])[Matrix.MTRANS_X], 0.01f);
+		// and at 1000 ms 160 along, giving 40. y stays 0 throughout.
+		assertAlong(animation, Matrix.MTRANS_X, new long[] { 0, 250, 500, 625, 750, 1000 }, 0, 40, 80, 100, 80, 40);
 		// View.startAnimation resets the animation and the view initializes it again
 		animation.reset();
 		animation.initialize(40, 40, 480, 800);
@@ -90,6 +93,15 @@
 		assertEquals(40, at(animation, 2250)[Matrix.MTRANS_X], 0.01f);
 	}
 
+	/** Points below zero move the view left of where it started, and it crosses zero on the way back. */
+	@Test
+	public void movesLeftToNegativePoints() throws Exception {
+		// 0 -> -60 -> 30 is 60 left then 90 right, 150 in all. At 200 ms it is 30 along, giving -30;
+		// at 400 ms 60 along, at the turn, -60; at 800 ms 120 along, -60 + 60 = 0; at 1000 ms 30.
+		PathTranslateAnimation animation = start(Orientation.EHorizontal, 0, -60, 30);
+		assertAlong(animation, Matrix.MTRANS_X, new long[] { 0, 200, 400, 800, 1000 }, 0, -30, -60, 0, 30);
+	}
+
 	/** One frame may pass several short segments, and a repeat runs the path again from its first point. */
 	@Test
 	public void passesShortSegmentsAndRepeats() throws Exception {
@@ -97,14 +109,30 @@
 		// giving x 40.
 		PathTranslateAnimation animation = start(Orientation.EHorizontal, 0, 10, 0, 100);
 		animation.setRepeatCount(1);
-		// The first frame at the start time starts the run; the frame at 1000 ends the first pass.
+		// The first frame at the start time starts the run; the frame at 1000 ends the first pass at
+		// the last point, 100.
 		at(animation, 0);
 		assertEquals("60 along the path", 40, at(animation, 500)[Matrix.MTRANS_X], 0.01f);
-		at(animation, 1000);
-		// the repeat starts on the next frame
-		at(animation, 1001);
+		assertEquals("end of the first pass", 100, at(animation, 1000)[Matrix.MTRANS_X], 0.01f);
+		// the repeat starts on the next frame, back at the first point
+		assertEquals("start of the repeat", 0, at(animation, 1001)[Matrix.MTRANS_X], 0.01f);
 		// 50 ms into the second pass is 6 of 120 along, still on the first segment, so x is 6.
 		assertEquals(6, at(animation, 1051)[Matrix.MTRANS_X], 0.01f);
+	}
+
+	/** In reverse mode the repeat runs the path backwards, from the last point through each turn to the first. */
+	@Test
+	public void repeatsInReverseFromTheLastPoint() throws Exception {
+		PathTranslateAnimation animation = start(Orientation.EHorizontal, 0, 100, 40);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		// The first pass ends at 40 on the frame at 1000 ms.
+		at(animation, 0);
+		assertEquals(40, at(animation, 1000)[Matrix.MTRANS_X], 0.01f);
+		// The second pass starts on the next frame, at 1001, and runs the 160 of path backwards: it
+		// starts at 40, is 40 back at 80 after 250 ms, reaches the turn at 100 after 375 ms, is at
+		// 60 after 625 ms and ends at the first point, 0.
+		assertAlong(animation, Matrix.MTRANS_X, new long[] { 1001, 1251, 1376, 1626, 2001 }, 40, 80, 100, 60, 0);
 	}
 
 	/** The vertical case moves down the screen by the points and not sideways. */
@@ -118,12 +146,31 @@
 		assertEquals(0, values[Matrix.MTRANS_X], 0.01f);
 	}
 
+	/** Vertically the view also turns at each point, going back up the screen toward a smaller point. */
+	@Test
+	public void movesVerticallyThroughEachPointToTheLast() throws Exception {
+		// 0 -> 120 -> 80 is 120 down then 40 up, 160 in all. At 750 ms it is 120 along, at the turn;
+		// at 875 ms 140 along, giving 120 - 20 = 100; at 1000 ms 80. x stays 0 throughout.
+		PathTranslateAnimation animation = start(Orientation.EVertical, 0, 120, 80);
+		assertAlong(animation, Matrix.MTRANS_Y, new long[] { 0, 250, 500, 750, 875, 1000 }, 0, 40, 80, 120, 100, 80);
+	}
+
 	/** A path without points is refused. */
 	@Test
 	public void refusesAnEmptyPath() {
 		// Exception.class accepts any thrown type, for both the empty array and null.
 		assertThrows(Exception.class, () -> new PathTranslateAnimation(Orientation.EHorizontal, new int[0]));
 		assertThrows(Exception.class, () -> new PathTranslateAnimation(Orientation.EVertical, null));
+	}
+
+	/** The interpolator sets how far along the whole path the view is, across the turns. */
+	@Test
+	public void followsTheInterpolatorAlongTheWholePath() throws Exception {
+		PathTranslateAnimation animation = start(Orientation.EHorizontal, 0, 100, 40);
+		animation.setInterpolator(new AccelerateInterpolator());
+		// The default AccelerateInterpolator gives t * t of the 160. At 500 ms that is 40 along, x 40;
+		// at 750 ms 90 along, x 90; at 875 ms 122.5 along, 22.5 past the turn, x 77.5; at 1000 ms 40.
+		assertAlong(animation, Matrix.MTRANS_X, new long[] { 0, 500, 750, 875, 1000 }, 0, 40, 90, 77.5f, 40);
 	}
 
 	/** A one-second linear animation over the points, initialized as a view does before the first frame. */
@@ -145,4 +192,18 @@
 		transformation.getMatrix().getValues(values);
 		return values;
 	}
+
+	/**
+	 * Asks for a frame at each of times in turn and checks the translation on axis, MTRANS_X or
+	 * MTRANS_Y, against expected, and that the other axis stays at zero.
+	 */
+	private static void assertAlong(PathTranslateAnimation animation, int axis, long[] times, float... expected) {
+		assertEquals("one expected value per time", times.length, expected.length);
+		int other = axis == Matrix.MTRANS_X ? Matrix.MTRANS_Y : Matrix.MTRANS_X;
+		for (int i = 0; i < times.length; i++) {
+			float[] values = at(animation, times[i]);
+			assertEquals("at " + times[i] + " ms", expected[i], values[axis], 0.01f);
+			assertEquals("off the axis at " + times[i] + " ms", 0, values[other], 0.01f);
+		}
+	}
 }
